The wind park download service gives up after a single attempt. Any short network drop, timeout or non-success reply during that one call means the repository receives null and the service stops, with no way for the caller to ask for another try. Callers should be able to ask for several attempts per start request through an optional int extra, EXTRA_MAX_ATTEMPTS on the start intent, with a short pause between attempts and a sensible upper cap. Starting the service without the extra, or the system restarting it, must keep today's single-attempt behaviour.

Each start request runs a `WindParkDownloadServiceAsyncTask`. In `doInBackground` it checks connectivity, then checks the shared access token, then makes one synchronous `getWindParkDetails()` call. It keeps the body only if the HTTP call succeeded and the request status code equals `Constants.SUCCESS_RESPONSE_CODE`. Every failure path (no network, no token, an `IOException`, an unsuccessful or mismatched reply) leaves `windParkDetailResponse` at null. `onPostExecute` then hands that null to `repository.parseWindParkResponse` and calls `stopSelf()`. The comment there says plainly that the service stops "after this one attempt, on success or failure."

This is the gap. A download that fails for a transient reason, such as a dropped connection, a socket timeout or a momentary server error code, is treated exactly like a permanent failure. The service is started from the login screen, probably right after the user signs in. That is the moment the device may still be switching networks, so one unlucky attempt costs the user the wind park data until something starts the service again.

I want retries to be opt-in so current callers see no difference. The login screen builds a plain `Intent` for the service with no extras. A new public string key, `EXTRA_MAX_ATTEMPTS`, lets a caller put an int on that intent. A new `resolveMaxAttempts(Intent)` in the service turns it into a usable count. A null intent, which is what a `START_STICKY` restart delivers, gives `DEFAULT_MAX_ATTEMPTS` of one. So does a missing extra or any value below one. Anything above `MAX_ALLOWED_ATTEMPTS` (five) is capped. The cap matters because `AsyncTask.execute()` uses the default serial executor, so a task stuck in long retries would hold up other `AsyncTask` work in the app. With five attempts and `RETRY_DELAY_MILLIS` of 3000, the added waiting is at most four pauses, twelve seconds, on top of the calls themselves.

I considered moving the retry decision into `onPostExecute`, by starting a fresh task from the main thread when the result is null. That would mean threading an attempt counter through new task instances. It would also split the pacing logic between threads, and the repository or the `stopSelf()` call would need a guard so they only run on the final attempt. A loop inside `doInBackground` is simpler. It runs on the worker thread already, so sleeping there is harmless. `onPostExecute` stays as it is: it is still called exactly once per task, with either the first accepted response or null after the last failed attempt.

To keep the loop readable, I turn the current body of `doInBackground` into a private `downloadOnce()` method and leave its checks, logging and result handling as they are. The new `doInBackground` calls it up to `maxAttempts` times. It stops as soon as a non-null response comes back or the last attempt is used. Between attempts it logs which attempt failed and sleeps. If the sleep is interrupted, it restores the interrupt flag and stops, returning whatever the last attempt produced, which is null. The comment in `downloadOnce` about the synchronous call being allowed because "this method runs on a worker thread" stays true, because it is only ever called from `doInBackground`.

Not every failure is worth retrying. A missing or empty token will not appear while the task sleeps, because nothing in this task refreshes it. So the loop checks the token before pausing and stops at once if there is none. To avoid writing the null-and-empty test twice, I pull it into a small static `hasAccessToken()` helper. The existing token check in `downloadOnce` then uses the same helper, with identical semantics: non-null and not empty. Missing connectivity, by contrast, may well recover within a few seconds, so a no-network result is retried like an I/O error or a non-success status.

The task gains a `maxAttempts` field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`. Anything that builds the task the old way, a test for example, keeps its single-attempt behaviour. The three-argument constructor clamps with `Math.max(1, maxAttempts)`, so a task built directly with zero or a negative count still makes one attempt rather than none. Without that, a zero count would skip the call entirely and hand null to the repository without ever touching the network.

Take a start from the login screen as it is built today: an intent with no extras. `resolveMaxAttempts` returns one. The loop runs `downloadOnce()` once and breaks because `attempt == maxAttempts`, whatever the result. The repository gets the same value it gets today, and the service stops the same way. No new log line appears, because the retry log is only written when another attempt will follow.

Now take an intent carrying `EXTRA_MAX_ATTEMPTS` of 3, where the first call throws an `IOException` and the second returns a body whose status code matches `SUCCESS_RESPONSE_CODE`. Under the present code the `IOException` is logged, null reaches `parseWindParkResponse`, and the service stops. Under the new code, attempt one returns null. The token is present, so the retry line is logged and the task sleeps three seconds. Attempt two returns the response, and the loop breaks. The repository receives the parsed response, not null, and the third attempt never runs.

A few edge values are worth listing. An extra of 0 or -2 resolves to one attempt, and an extra of 10 resolves to five. A sticky restart with a null intent resolves to one attempt instead of throwing on `getIntExtra`. If the token is missing, a request for five attempts still makes only one attempt and no API call: `downloadOnce()` logs "No accessToken available." when the network is up, and the loop stops before sleeping.

The retry behaviour overlaps with an existing weakness. The task still calls `stopSelf()` without a start id, so if two start requests overlap, the first task to finish stops the service while the other is still running. Retries make such overlaps a little longer. Fixing it belongs in its own change, because it alters stop semantics for every caller, so I leave `stopSelf()` alone here and only mend the comment above it to say the stop comes after the last attempt.

Several comments also need to match the new behaviour. The file header says the task "makes a blocking API call." It now says the task makes up to the requested number of attempts, one by default, each a blocking call with the same acceptance rule. The comment in `onStartCommand` now mentions the attempt count passed along with the repository. The new constants carry a short doc comment explaining the defaulting and the cap, since `EXTRA_MAX_ATTEMPTS` is the one name a caller has to use.

A unit test should pin `resolveMaxAttempts` down directly, since it is static and package-visible: null intent gives 1, no extra gives 1, 0 and negative values give 1, 3 gives 3, and 10 gives 5. For the loop, a test that stubs `downloadOnce` to fail a fixed number of times is awkward with the static `ApiUtils` and `Utils` calls, so it probably needs a mocking approach that can stub static methods. It should check that a success on attempt two stops the loop, that a missing token stops it after one call, and that an interrupted sleep returns null with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Fetches wind park details for each start request and passes them to the repository.
  * onStartCommand launches a background task that needs network access and a non-empty shared
- * access token. The task makes a blocking API call and accepts the body only when the HTTP call
- * succeeds and the status code equals SUCCESS_RESPONSE_CODE. On the main thread the result, or
- * null, goes to the repository, and then the service stops itself. Because the task takes the
+ * access token. The task makes up to the number of attempts requested through EXTRA_MAX_ATTEMPTS
+ * (one by default), each a blocking API call that accepts the body only when the HTTP call
+ * succeeds and the status code equals SUCCESS_RESPONSE_CODE. On the main thread the first
+ * accepted result, or null after the last failed attempt, goes to the repository, and then the
+ * service stops itself. Because the task takes the
  * repository at creation, injection in onCreate must come first.
  */
 package com.ge.fieldwork.service;
@@ -38,6 +40,16 @@
     Repository repository;
     private static final String TAG = "WindParkDownloadService";
 
+    /**
+     * Optional int extra with the number of download attempts for a start request. A missing
+     * extra or a value below one means a single attempt; larger values are capped at
+     * MAX_ALLOWED_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.ge.fieldwork.service.extra.MAX_ATTEMPTS";
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final int MAX_ALLOWED_ATTEMPTS = 5;
+    static final long RETRY_DELAY_MILLIS = 3000L;
+
     @Override
     public void onCreate() {
         // super.onCreate() runs first, then injection; onStartCommand depends on the field being
@@ -51,11 +63,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A new task per start request, given the already injected repository.
-        new WindParkDownloadServiceAsyncTask(this, repository).execute();
+        // A new task per start request, given the already injected repository and the number of
+        // attempts asked for by the caller.
+        new WindParkDownloadServiceAsyncTask(this, repository, resolveMaxAttempts(intent)).execute();
         // Sticky, so the system may restart the service after killing it; normal termination comes
         // from the task.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_MAX_ATTEMPTS from the start intent. A null intent (sticky restart), a missing
+     * extra or a value below one falls back to DEFAULT_MAX_ATTEMPTS.
+     */
+    static int resolveMaxAttempts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (requested < 1) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return Math.min(requested, MAX_ALLOWED_ATTEMPTS);
     }
 
     @Override
@@ -72,20 +100,52 @@
 
         private final WindParkDownloadService windParkDownloadService;
         private final Repository repository;
+        private final int maxAttempts;
 
         public WindParkDownloadServiceAsyncTask(WindParkDownloadService windParkDownloadService, Repository repository) {
+            this(windParkDownloadService, repository, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        public WindParkDownloadServiceAsyncTask(WindParkDownloadService windParkDownloadService, Repository repository, int maxAttempts) {
             this.windParkDownloadService = windParkDownloadService;
             this.repository = repository;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
 
         @Override
         protected WindParkDetailResponse doInBackground(Void... voids) {
+            WindParkDetailResponse windParkDetailResponse = null;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                windParkDetailResponse = downloadOnce();
+                if (windParkDetailResponse != null || attempt == this.maxAttempts) {
+                    break;
+                }
+                if (!hasAccessToken()) {
+                    // Waiting cannot produce a token, so further attempts would fail the same way.
+                    break;
+                }
+                Log.e(TAG, "WindParkDownloadServiceAsyncTask :: doInBackground : attempt " + attempt
+                        + " of " + this.maxAttempts + " failed, retrying.");
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return windParkDetailResponse;
+        }
+
+        /**
+         * A single download attempt, run on the worker thread from doInBackground.
+         */
+        private WindParkDetailResponse downloadOnce() {
             // Null is both the initial value and the failure result; only a fully validated reply
             // replaces it.
             WindParkDetailResponse windParkDetailResponse = null;
             if (Utils.isNetworkAvailable(this.windParkDownloadService)) {
                 // Null and empty tokens both skip the call and log instead.
-                if (FieldWorkApp.accessToken != null && !FieldWorkApp.accessToken.isEmpty()) {
+                if (hasAccessToken()) {
                     ApiCallInterface baseApiInterface = ApiUtils.getBaseApiInterface(FieldWorkApp.accessToken);
                     try {
                         // Synchronous call, allowed here because this method runs on a worker
@@ -116,12 +176,16 @@
             return windParkDetailResponse;
         }
 
+        private static boolean hasAccessToken() {
+            return FieldWorkApp.accessToken != null && !FieldWorkApp.accessToken.isEmpty();
+        }
+
         @Override
         protected void onPostExecute(WindParkDetailResponse windParkDetailResponse) {
             super.onPostExecute(windParkDetailResponse);
             // Called on the main thread with the result even when it is null.
             this.repository.parseWindParkResponse(windParkDetailResponse);
-            // Stops the service after this one attempt, on success or failure.
+            // Stops the service after the last attempt, on success or failure.
             this.windParkDownloadService.stopSelf();
         }
     }
